Right-to-left layouts come out wrong in both placement strategies. In the column strategy, a start-aligned child ends up at the left edge and an end-aligned one at the right, the opposite of what right-to-left readers expect. In the row strategy, the first item always sits at the far left and the bottom-aligned children hug the left edge, whatever the layout direction. Both strategies should respect the direction: start means the right edge in right-to-left. Left-to-right placement, vertical positions and the alignment each child uses must stay exactly as they are today.

The block has two strategies, and each gets horizontal direction wrong in its own way. The column strategy accounts for the direction twice, and the row strategy never accounts for it. In left-to-right neither mistake shows, since mirroring does nothing there, which is probably why the two could sit side by side unnoticed.

In the column strategy, x comes either from p1.align or from policy.horizontalAlignment.align, and both calls receive layoutDirection. An alignment that is told the direction has already resolved start and end to a real side, so what it returns is a finished distance from the left. The present lines then hand that x to PlacementScope.placeRelative, whose purpose is to mirror x against the parent width when the layout runs right to left. The second flip cancels the first.

Take extent 100 and a start-aligned child of width 30 in a right-to-left layout, with a parent also 100 wide. The alignment should give x 70, the right edge. placeRelative then turns that into 100 - 30 - 70, which is 0, so the child lands on the left. With a direct place call it stays at 70. A centred child gives 35 either way, so a screen full of centred content hides the fault completely.

There are two ways to remove one of the flips. I could keep placeRelative and always pass left-to-right to the alignments, or keep the alignments as they are and place absolutely. The second is better: a child's own alignment may have reasons to look at the real direction, and an absolute alignment, if one is in use, should not be mirrored at all. Feeding a false direction into those calls would break that case. So x is computed exactly as now, held in a local, and passed to PlacementScope.place.

The row strategy has the reverse problem. The first loop computes offset.value * i and places it with PlacementScope.place, and nothing in that computation knows the direction. With offset 40 and three children of width 40 in a parent 120 wide, the items sit at 0, 40 and 80 in either direction, so a right-to-left reader finds the first item on the far left. Here placeRelative is the right call: it keeps 0, 40 and 80 for left-to-right, and gives 80, 40 and 0 for right-to-left.

I considered computing the mirrored x by hand, but the row strategy has no width to mirror against. A height is subtracted from its extent, so it is a vertical measure there, and taking a width would mean changing the constructor for every caller. The scope handles the mirroring itself, and placeRelative is already called with the same argument shape in the column strategy. Reversing the list would not be enough either, because if the children do not fill the parent the group would still cling to the left.

The two bottom-aligned lists need the same treatment. They are placed at x 0 today, which probably does not matter when a child spans the full width, since a mirrored full-width child still lands at 0. A narrower one would be left behind on the left while the items above it move to start on the right. Using placeRelative with 0 anchors it to the same edge as the first item. Their y stays extent minus height, so a child taller than extent still gets a negative y, as the comment there says.

One thing to check is whether any caller already compensates, for example by reversing the first list when the direction is right to left. Such a caller would now be flipped back. I expect that is unlikely, but it is worth a search, and the row constructor's comment should state that the list is passed in reading order and that invoke does the mirroring. The comments that promise the left edge in the row strategy become wrong and have to speak of the start edge, both at the top of the class and beside the loops. The column comment should say why the placement is deliberately not relative, because the two strategies now use opposite calls and someone could easily be tempted to make them uniform again.

Tests should run both strategies in both directions with children narrower than the parent. For the column, a start-aligned child of width 30 in 100 should land at 0 left-to-right and 70 right-to-left, once through its own alignment and once through the policy's, since those are separate branches. A centred child alone proves nothing.

For the row, three items at offset 40 in a width of 120 should give 0, 40, 80 and then 80, 40, 0. Each bottom-aligned list deserves one narrow child, checked for x at the start edge and for y unchanged between directions. The left-to-right expectations matter as much as the others, because they pin down that existing screens do not move.

@@ -2,8 +2,10 @@
  * Placement block handed to a layout: invoke receives the PlacementScope and positions Placeables
  * that are already measured. switchCase, fixed by the constructor, picks one of two strategies.
  * Case 0 spreads one list in equal horizontal steps along the top edge and places two further
- * lists at the left edge, bottom-aligned to extent. The other case places a column's children at
+ * lists at the start edge, bottom-aligned to extent. The other case places a column's children at
  * precomputed y positions, using each child's own or the policy's horizontal alignment. Both
+ * follow the layout direction, each exactly once: case 0 leaves the mirroring to the scope, while
+ * the column case gets an x that its alignments have already resolved for the direction. Both
  * strategies read each Placeable's width or height, so measurement must come first.
  */
 package app.ui;
@@ -53,7 +55,8 @@
 
     /**
      * Row case: offset.value is read when invoke runs, not here, so its value at placement time is
-     * what counts.
+     * what counts. The first list is expected in reading order: positions count from the start
+     * edge and invoke mirrors them in a right-to-left layout, so callers must not reverse it.
      */
     public LayoutPlacer(
             ArrayList arrangedWidth, ArrayList parentBox, ArrayList maxWidths,
@@ -77,26 +80,29 @@
                 IntHolder offset = (IntHolder) arg3;
                 PlacementScope layout = (PlacementScope) inner;
                 int u = filledWidth.size();
-                // Item i goes to x = offset.value * i, y = 0; for example, offset 40 and three
-                // items give x 0, 40 and 80.
+                // Item i goes offset.value * i away from the start edge, y = 0; for example,
+                // offset 40 and three items give 0, 40 and 80. The steps know nothing of the
+                // layout direction, so the relative call has to mirror them: with items 40 wide
+                // in a parent of 120, right-to-left puts them at x 80, 40 and 0.
                 for (int i = 0; i < u; i++) {
                     Placeable p0 = (Placeable) filledWidth.get(i);
-                    PlacementScope.place(layout, p0, offset.value * i, 0);
+                    PlacementScope.placeRelative(layout, p0, offset.value * i, 0);
                 }
 
                 int size = middleBoxes.size();
-                // Bottom-aligned at the left edge with y = extent - height. For example, extent
+                // Bottom-aligned at the start edge with y = extent - height. For example, extent
                 // 100 and height 30 give y 70, and a child taller than extent gets a negative y.
+                // Placed relatively so that a narrow child stays on the side of the first item.
                 for (int i = 0; i < size; i++) {
                     Placeable p1 = (Placeable) middleBoxes.get(i);
-                    PlacementScope.place(layout, p1, 0, this.extent - p1.height);
+                    PlacementScope.placeRelative(layout, p1, 0, this.extent - p1.height);
                 }
 
                 int u2 = maxWidthArray.size();
-                // Uses the same bottom alignment as the middle list, so both lists start at x 0.
+                // Uses the same bottom alignment and the same start edge as the middle list.
                 for (int i = 0; i < u2; i++) {
                     Placeable p0 = maxWidthArray.get(i);
-                    PlacementScope.place(layout, p0, 0, this.extent - p0.height);
+                    PlacementScope.placeRelative(layout, p0, 0, this.extent - p0.height);
                 }
 
                 return Unit.INSTANCE;
@@ -131,16 +137,16 @@
 
                     int j = this.extent;
                     // x comes from the child's cross-axis alignment when present, otherwise from
-                    // the policy alignment; y is widthArray[i]. The two align calls take the child
-                    // width and extent in opposite argument order.
-                    PlacementScope.placeRelative(
-                            layout,
-                            placeable,
-                            p1 != null
-                                    ? p1.align(j, placeable.width, layoutDirection)
-                                    : policy.horizontalAlignment.align(placeable.width, j, layoutDirection),
-                            widthArray[i]
-                    );
+                    // the policy alignment. The two align calls take the child width and extent in
+                    // opposite argument order.
+                    int x = p1 != null
+                            ? p1.align(j, placeable.width, layoutDirection)
+                            : policy.horizontalAlignment.align(placeable.width, j, layoutDirection);
+                    // Both alignments are given layoutDirection, so x already counts from the left
+                    // and is placed as it is; y is widthArray[i]. A relative call would mirror x a
+                    // second time: a start-aligned child of width 30 in extent 100 gets x 70 in a
+                    // right-to-left layout and would be sent back to 0.
+                    PlacementScope.place(layout, placeable, x, widthArray[i]);
                     i = nextIndex;
                 }
 
